Hex values in config strings cannot carry a sign. "-0x10" fails as an int, because the sign hides the "0x" prefix and the whole string goes to the decimal parser. Byte lists also reject the hex values from 0x80 to 0xff. That is the range byte tables are most often written in, and today those entries are logged and left as 0. Signed hex should parse to its signed value for ints and bytes. Unsigned hex bytes up to 0xff should be stored as their two's-complement byte. Decimal input and all values that already parse must give exactly what they give today.

Today parseInt and parseByte lowercase the input and look for a leading "0x". When they find it, they switch to base 16 and strip the prefix. Otherwise they hand the whole string to Integer.parseInt or Byte.parseByte in base 10. The check is a plain startsWith("0x"), so any sign in front of the prefix hides it. The doc comment on parseInt already admits this: "-0x10" goes to base 10, where the "x" makes it fail. parseByte has the same shape and the same blind spot.

These helpers matter because the config layer goes through them. SysConfig reads single integer settings with Utils.parseInt. It reads lists with getIntArrayValue, getFloatArrayValue and getByteArrayValue, and the EQ mode in SysConfigUtils comes through getIntArrayValue. Any signed hex value someone writes into a config string hits this limitation. For a single value through parseInt, the NumberFormatException goes straight to the caller. In an int list, getIntArrayValue catches it, logs it and leaves 0 in that slot, so the failure is quiet.

The byte case has a second gap. Byte.parseByte in base 16 accepts only -80 to 7f. The getByteArrayValue comment gives the example itself: "0xff" parses as 255, throws, and leaves 0. Yet byte tables written in hex usually use the unsigned form 0x00 to 0xff. The natural meaning of 0xff in a byte slot is the byte with all bits set, which is -1 in Java.

For the sign, the obvious move is to strip a leading '-' or '+' and negate after parsing. That breaks at the boundary. "-0x80000000" would become "80000000" in base 16, which overflows an int and throws, even though Integer.MIN_VALUE is a valid result. So I keep the sign as a string. I recognise "-0x" or "+0x" at the start, keep the sign character, drop it from s, and let the existing prefix logic strip "0x". Then I call Integer.parseInt(sign + s, base). Integer.parseInt handles "-80000000" in base 16 and returns MIN_VALUE. It also accepts a leading '+', so "+0x10" parses as 16.

The sign is split off only when "0x" follows directly. Decimal input like "-16" or "+5" never enters the new branch and reaches Integer.parseInt exactly as before. That keeps the promise that everything parsing today keeps its value. The one oddity I leave alone is "0x-5". After stripping the prefix, s is "-5", and base 16 reads that as -5 today. With no outer sign, sign stays empty and the call is the same, so the result is unchanged.

Some malformed forms must still fail. In "-0x-5", the sign is '-' and s becomes "-5" after the prefix, so the parser receives "--5" and throws. A bare "-0x" or "+0x" leaves s as "0x" after the sign is split off, which hits the existing length check and throws. I prepend the sign in the message so it shows "-0x" rather than a confusing "0x". For unsigned input, sign is empty and the message text is the same as now.

For parseByte I use the same sign handling, plus an unsigned path that applies only to hex with no explicit sign. There I parse the digits with Integer.parseInt(s, 16). If the value lies between 0x80 and 0xff inclusive, I return it cast to byte, so 0x80 becomes -128 and 0xff becomes -1. Every other case falls through to the existing Byte.parseByte(sign + s, base) call, so values from 0x00 to 0x7f, decimal input and the odd "0x-5" form behave as they do now. An explicit sign means signed: "-0x80" gives -128, "-0x81" throws as out of range, and "+0x80" throws because 128 does not fit a signed byte. Overlong input such as "0x100" gives 256 from the first parse, misses the range check, and then throws from Byte.parseByte as before. The caller, getByteArrayValue, still logs it and leaves 0.

I considered making parseByte go entirely through an int parse and then range-check. That would change the exception messages for every bad entry and would also send the "0x-5" quirk through new code. Falling back to the existing call keeps the new behaviour confined to the range that fails today. The unsigned probe can throw on garbage such as "0xzz", but it throws the same NumberFormatException type that Byte.parseByte would. Nothing that parsed before starts failing, and every caller already catches that type.

I deliberately leave parseFloat alone. It differs because Float.parseFloat understands the language's own hexadecimal floating form with a binary exponent. Today "-0x1p3" skips the prefix strip, because it starts with '-', and reaches Float.parseFloat intact as -8.0. If I split off the sign there, the string would become "-1p3" and start throwing. A legitimate input would regress to gain consistency with the int path. The float helper has its own odd rule that digits after "0x" are read as decimal anyway, so it has never treated 0x as true hex. Keeping it unchanged is the safer choice.

Two examples. With "-0x10", parseInt today lowercases it, does not see a "0x" start, calls Integer.parseInt("-0x10", 10) and throws. With the new lines, the sign '-' is split off, s becomes "0x10" and then "10", and Integer.parseInt("-10", 16) returns -16. With the byte list "0x7f,0xff,-0x80" split on ",", getByteArrayValue today gives [127, 0, 0]. The 0xff entry throws as out of range and the -0x80 entry fails in base 10, and both are only logged. With the new parseByte, the same input gives [127, -1, -128].

Because the visible behaviour of the array helpers changes, their comments have to change too. The getByteArrayValue comment currently claims that "0xff" throws and leaves 0, which will be false. I rewrite it to describe the accepted ranges, with "0x100" as the example that still fails. The getIntArrayValue comment stays true, but I extend its example so the signed hex form is documented where config authors look. The parseInt comment's statement that "-0x10" fails must go. parseByte has no comment at all, so I give it one describing the signed and unsigned hex rules.

A test should cover the int boundaries: "-0x80000000" to Integer.MIN_VALUE, "0x7fffffff" unchanged, and "-0x80000001" throwing. It should check that "+0x10" gives 16 and that decimal "-16" and "+5" still parse. It should confirm that "-0x", "+0x" and "-0x-5" throw and that "0x-5" still gives -5. For bytes, it should check that "0x80" and "0xff" give -128 and -1, that "0x7f" and "0x00" are unchanged, that "-0x80" gives -128, and that "-0x81", "+0x80", "0x100" and decimal "200" all throw. At list level, one case through getByteArrayValue and one through getIntArrayValue pin the logged-and-zero behaviour for entries that are still bad.

@@ -509,7 +509,8 @@
     
     /**
      * Unlike the float version, a bad entry is logged and left as 0 while parsing continues. For
-     * example, "0x10,abc,3" split on "," gives [16, 0, 3].
+     * example, "0x10,abc,3" split on "," gives [16, 0, 3]. Hex entries may carry a sign before the
+     * prefix, so "0x10,-0x10,+0x10" split on "," gives [16, -16, 16].
      */
     public static int[] getIntArrayValue(String constStr, String split) {
 		int[] retValues = null;
@@ -536,8 +537,10 @@
     }
 
     /**
-     * Entries must fit a signed byte, -128 to 127, in either base. For example, "0xff" parses 255
-     * in base 16, throws, and leaves 0 in that slot.
+     * Decimal and signed hex entries must fit a signed byte, -128 to 127. Unsigned hex entries may
+     * run from 0x00 to 0xff, and 0x80 to 0xff are stored as their two's-complement byte. For
+     * example, "0x7f,0xff,-0x80" split on "," gives [127, -1, -128], while "0x100" still throws
+     * and leaves 0 in that slot.
      */
     public static byte[] getByteArrayValue(String constStr, String split) {
 		byte[] retValues = null;
@@ -584,8 +587,10 @@
     }
     
 	/**
-	 * Input is lowercased, so "0x1F" becomes "1f" and parses in base 16 as 31. A sign before the
-	 * prefix, as in "-0x10", is not stripped and fails in base 10.
+	 * Input is lowercased, so "0x1F" becomes "1f" and parses in base 16 as 31. A sign may stand
+	 * before the prefix and is applied to the hex value, so "-0x10" yields -16 and "+0x10" yields
+	 * 16, and "-0x80000000" reaches Integer.MIN_VALUE. Decimal input, signed or not, is passed to
+	 * Integer.parseInt unchanged. A bare "0x", "-0x" or "+0x" throws.
 	 */
 	public static int parseInt(String s) throws NumberFormatException {
         if (s == null) {
@@ -594,17 +599,28 @@
 		s = s.toLowerCase();
         int base = 10;
         int r = 0;
+        String sign = "";
+        if (s.startsWith("-0x") || s.startsWith("+0x")) {
+            // Keep the sign with the digits so the most negative value does not overflow
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
         if (s.startsWith("0x")) {
             base = 16;
             if (s.length() <= 2) {
-                throw new NumberFormatException("Invalid int: \"" + s + "\"");
+                throw new NumberFormatException("Invalid int: \"" + sign + s + "\"");
             }
             s = s.substring(2);
         }
-        r = Integer.parseInt(s, base);
+        r = Integer.parseInt(sign + s, base);
         return r;
     }
 
+    /**
+     * Decimal input must fit -128 to 127. Hex without a sign may also run from 0x80 to 0xff and
+     * is returned as the two's-complement byte, so "0xff" yields -1. Hex with a sign is signed,
+     * so "-0x80" yields -128 while "+0x80" and "-0x81" throw. A bare "0x", "-0x" or "+0x" throws.
+     */
     public static byte parseByte(String s) throws NumberFormatException {
         if (s == null) {
             throw new NumberFormatException("Invalid int: \"" + s + "\"");
@@ -612,14 +628,26 @@
 		s = s.toLowerCase();
         int base = 10;
         byte r = 0;
+        String sign = "";
+        if (s.startsWith("-0x") || s.startsWith("+0x")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
         if (s.startsWith("0x")) {
             base = 16;
             if (s.length() <= 2) {
-                throw new NumberFormatException("Invalid int: \"" + s + "\"");
+                throw new NumberFormatException("Invalid int: \"" + sign + s + "\"");
             }
             s = s.substring(2);
         }
-        r = Byte.parseByte(s, base);
+        if (base == 16 && sign.length() == 0) {
+            // Unsigned hex bytes above 0x7f wrap to their two's-complement value
+            int value = Integer.parseInt(s, 16);
+            if (value >= 0x80 && value <= 0xff) {
+                return (byte) value;
+            }
+        }
+        r = Byte.parseByte(sign + s, base);
         return r;
     }
 
